The test image helpers repeat the same canvas setup three times. The code that draws a symbol, the code that rotates an image and the code that stacks pages each create an image, fill it white, draw on it and dispose the graphics by hand, and only the size, the pixel type and the drawing differ. That makes them longer than they need to be, and a new helper could easily forget the white fill or the dispose. The canvas preparation should live in one place, and every helper should produce exactly the pixels it produces today.

Three of the static helpers in Symbols share one skeleton. `draw` creates a `TYPE_INT_RGB` image sized to the symbol plus its quiet zone on each side, gets a `Graphics2D`, sets the colour to white, fills the whole image, translates by the margin, renders the symbol, disposes the graphics and returns the image. `rotate` builds a `TYPE_BYTE_GRAY` square of side `side` and runs the same white fill before it sets the interpolation hint, rotates about the centre and draws the source. `stack` works out a width and a height, builds a `TYPE_INT_RGB` image, runs the same white fill, draws each part below the one before and disposes. Each time only three things change: the size, the pixel type and the drawing done after the fill.

The cost is more than a few lines. Each helper has to remember the fill, and has to remember to dispose the graphics at the end. `draw` fills with `image.getWidth()` and `image.getHeight()` while the other two pass their own sizes, which is the same thing written two ways. A fourth helper, for example one that pads an image or lays pages side by side, would most likely copy one of these blocks and carry the setup along a fourth time.

My plan is one private helper that takes a width, a height, an image type and the drawing to do. It creates the image, takes its graphics, fills it white, runs the drawing, disposes the graphics and returns the image. `java.util.function.Consumer<Graphics2D>` fits the drawing well. It comes from the standard library, so the class needs no interface of its own, only one new import. JUnit Jupiter needs Java 8 or later, so lambdas are available to this test code.

Another way would be a helper that returns only the filled image and leaves each caller to create and dispose its own graphics. That would remove the fill but keep three pairs of `createGraphics` and `dispose`, which are the lines most likely to drift apart. Passing the drawing in keeps the whole life of the graphics object inside one method, so no caller can get it wrong.

Order matters here, because `Graphics2D` state carries forward. In `rotate` the fill runs before the rotation and before the interpolation hint is set, so the white covers the whole square without being turned. The helper fills first and only then calls the drawing, so the hint, the rotation and the `drawImage` happen on the same graphics state as now. In `draw` the translate also follows the fill, so the fill covers the full image including the quiet zone, as it does today.

The lambdas capture only values that are already effectively final. In `draw` that is `margin`, `scale` and `symbol`. In `rotate` it is `side`, `degrees`, `interpolation` and `image`, and `rotate` never reassigns its `image` parameter. In `stack` the lambda captures only `parts`. `width` and `height` are changed in the sizing loop, but they go to the helper as plain arguments and the lambda does not capture them, so the compiler accepts that too. The running `y` offset becomes a local inside the lambda, which suits it because it is used nowhere else.

`draw` still calls `setHumanReadableLocation` and `setContent` before it reads the symbol's width and height, because those calls come before the size is computed and passed to the helper. The Code93 test draws "CODE93 TEST" at scale 2 with the default 20 quiet modules. It gets a margin of 40 and an image `symbol.getWidth() * 2 + 80` pixels wide and `symbol.getHeight() * 2 + 80` high, filled white, with the symbol rendered from (40, 40). The new path builds the same size and type, fills the same rectangle and renders at the same offset, so the scanner receives identical pixels and the tail comparison on "ODE93 TEST" behaves as before.

For `rotate`, take a 30 by 40 source. `side` is `ceil(hypot(30, 40))`, which is 50. The gray square is 50 by 50, and the source is drawn at ((50 − 30) / 2, (50 − 40) / 2), which is (10, 5), before the transform about (25, 25). The new lines compute `side` the same way, ask the helper for a 50 by 50 `TYPE_BYTE_GRAY` image, and in the lambda set the hint, rotate and draw at (10, 5). The rotated pixels do not change.

For `stack`, take a 100 by 30 part followed by an 80 by 20 part. The sizing loop gives a width of 100 and a height of 50. The first part goes at y 0 and the second at y 30, on a white 100 by 50 RGB image. The sizing loop stays as it is. Only the drawing loop moves into the lambda, with `y` starting at 0 each call.

The edge cases stay the same. Calling `stack` with no parts still gives a width and height of 0, and `new BufferedImage` still throws `IllegalArgumentException` for a zero size, now inside the helper instead of inline. No caller can tell the difference because no caller catches it. A symbol that reports a size of zero behaves the same way in `draw`. Neither path adds or drops any exception.

I am leaving `turn` alone. It copies pixels with `setRGB` into a fresh image that it overwrites completely, and it never touches a `Graphics2D`, so a white fill would only be wasted work. `write`, the tail helpers and `assertTexts` have nothing to do with canvas setup either. The doc comments on `draw`, `rotate` and `stack` describe results and not mechanics, so they stay true, and the new helper gets a one-line comment of its own.

No assertion changes, so the tests that use these helpers are what pin the behaviour down. It is still worth checking that a drawn Code 93 image and a stacked multi-page image decode as they do now. A cheap additional check compares the `getRGB` arrays of a `rotate` result computed the old way and the new way on a small input. That would catch any change in the order of the fill, the hint and the transform.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -41,15 +42,11 @@
         symbol.setHumanReadableLocation(HumanReadableLocation.NONE);
         symbol.setContent(content);
         int margin = quietModules * scale;
-        BufferedImage image = new BufferedImage(symbol.getWidth() * scale + 2 * margin,
-                symbol.getHeight() * scale + 2 * margin, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        g.setColor(java.awt.Color.WHITE);
-        g.fillRect(0, 0, image.getWidth(), image.getHeight());
-        g.translate(margin, margin);
-        new Java2DRenderer(g, scale, Color.WHITE, Color.BLACK).render(symbol);
-        g.dispose();
-        return image;
+        return paint(symbol.getWidth() * scale + 2 * margin, symbol.getHeight() * scale + 2 * margin,
+                BufferedImage.TYPE_INT_RGB, g -> {
+                    g.translate(margin, margin);
+                    new Java2DRenderer(g, scale, Color.WHITE, Color.BLACK).render(symbol);
+                });
     }
 
     /** The image turned clockwise by the given number of quarter turns. */
@@ -67,15 +64,11 @@
     /** The image turned clockwise about its centre by the degrees, onto a white square that holds every turn. */
     static BufferedImage rotate(BufferedImage image, double degrees, Object interpolation) {
         int side = (int) Math.ceil(Math.hypot(image.getWidth(), image.getHeight()));
-        BufferedImage turned = new BufferedImage(side, side, BufferedImage.TYPE_BYTE_GRAY);
-        Graphics2D g = turned.createGraphics();
-        g.setColor(java.awt.Color.WHITE);
-        g.fillRect(0, 0, side, side);
-        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
-        g.rotate(Math.toRadians(degrees), side / 2.0, side / 2.0);
-        g.drawImage(image, (side - image.getWidth()) / 2, (side - image.getHeight()) / 2, null);
-        g.dispose();
-        return turned;
+        return paint(side, side, BufferedImage.TYPE_BYTE_GRAY, g -> {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+            g.rotate(Math.toRadians(degrees), side / 2.0, side / 2.0);
+            g.drawImage(image, (side - image.getWidth()) / 2, (side - image.getHeight()) / 2, null);
+        });
     }
 
     /** The images one below the other, left aligned, on white. */
@@ -85,17 +78,13 @@
             width = Math.max(width, part.getWidth());
             height += part.getHeight();
         }
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        g.setColor(java.awt.Color.WHITE);
-        g.fillRect(0, 0, width, height);
-        int y = 0;
-        for (BufferedImage part : parts) {
-            g.drawImage(part, 0, y, null);
-            y += part.getHeight();
-        }
-        g.dispose();
-        return image;
+        return paint(width, height, BufferedImage.TYPE_INT_RGB, g -> {
+            int y = 0;
+            for (BufferedImage part : parts) {
+                g.drawImage(part, 0, y, null);
+                y += part.getHeight();
+            }
+        });
     }
 
     /** Writes the images as the pages of one temporary file of the format (png, jpg, tif). */
@@ -136,4 +125,15 @@
         assertNotNull(actual, "no result");
         assertEquals(tails(expected), tails(actual), Arrays.toString(actual));
     }
+
+    /** A new image of the size and type, filled white, with the painting then done on it. */
+    private static BufferedImage paint(int width, int height, int type, Consumer<Graphics2D> painting) {
+        BufferedImage image = new BufferedImage(width, height, type);
+        Graphics2D g = image.createGraphics();
+        g.setColor(java.awt.Color.WHITE);
+        g.fillRect(0, 0, width, height);
+        painting.accept(g);
+        g.dispose();
+        return image;
+    }
 }
